The FTP adapter hands device answers to the wizard without checking that they are usable. When the configuration list, the FTP user or the FTP password is missing from an answer, the caller silently gets null and fails later, away from the cause. An answer of the wrong shape only surfaces as a bare cast or null pointer error. A missing or malformed answer should instead be reported as an FtpDeviceException whose cause says which device element and entry were wrong. A feedback event whose message is not text should be ignored, not throw. Well-formed answers must behave as today.

The device speaks in untyped values, and this adapter has to turn them into a String array or a String. Today each place does that with its own pair of casts: one to Map, then one on the entry it pulls out. The casts cover the good case only. What happens in the bad cases follows from Java's rules and is not something anybody decided.

Three bad cases matter. The value may not be a map at all, the entry may be absent, or the entry may have another type. In ftpList, the first and third fail inside the try block, so the caller gets an FtpDeviceException around a ClassCastException, or around a NullPointerException if the reply is null. The second does not fail: Map.get returns null, the cast accepts null, and null goes out as the list of configurations.

The credential getters have the same gap. A credentials map without the requested entry makes getFTPPassword or getFTPUser return null, and that null probably travels on into the FTP login, where the failure looks like a refused connection or a bad account. The adapter is the last place that knows which device parameter was read and which entry was expected, so the problem should be stated here.

The feedback path differs, since valueChanged declares no checked exception and has no try block. An event value that is not a map, or has no message, leaves l_message null and is dropped, which is sensible. A message that is not a String throws a ClassCastException straight out of the handler and into whatever publishes the event. One odd progress message should not do that while firmware is being installed.

I want one small typed view of a device value that all of these places share. DeviceValue holds the raw value and the name of the element it came from. Its getEntry is strict and explains what is wrong, while findEntry is lenient and answers null. Two methods are justified because there are two real needs: a call whose answer the caller depends on, and a notification that may be skipped.

The obvious smaller alternative is a null check after each cast. That would close the silent null, but it would repeat the same check three times and leave the wrong-shape cases with raw cast errors that name neither the device element nor the entry. Since the shape rules are identical for the list and the credentials, keeping them together is the better trade, and it stays private to the adapter.

For the exception, getEntry throws an IllegalStateException with a descriptive text and lets the existing catch clause wrap it. I prefer that to throwing FtpDeviceException directly from the helper. The surrounding catch takes every Exception, so a direct throw would end up wrapped a second time. It also means I rely only on the way FtpDeviceException is already constructed here, with an exception as its argument. Callers keep handling a single type, and the explanation sits in the cause.

Take a list reply that is an empty map. Under the present lines l_reply.get returns null and ftpList returns null with no complaint. Under the new lines getEntry finds no entry and throws, and the caller receives an FtpDeviceException whose cause reads as the method name followed by "entry 'ReturnValue' is missing". If ReturnValue holds a plain String, today's cause is a ClassCastException. The new cause says the entry should be String[] but is String.

For feedback, take an event map whose message is the Integer 42. Today the cast to String throws out of valueChanged. With findEntry the type test fails, l_message is null, and the existing condition skips the listeners. I considered converting such a value to text, but that would invent a message the device did not send as text. Dropping it matches what already happens to an event with no message. The cost is that the odd message vanishes without a trace, which I accept for a progress notification.

An empty String array is a legitimate answer: the device has nothing to offer, and that is different from not answering. The strict lookup tests only for null and for type, so an empty array passes through unchanged. An empty user or password String passes too, because whether an empty credential is acceptable is for the login to decide. I also leave the elements of the array alone, since nothing here says how the device should fill them.

The error texts describe a bad value by its type only, never by its content. The credentials go through the same helper, and a diagnostic text is likely to land in a dialog or a log. The type is enough to see what went wrong, and a null value is described simply as nothing.

With the checks moved out, the two credential getters differ only in the entry they ask for, so they can share one private reader. That reader still calls getValue on the parameter for every request, so user and password continue to come from two separate reads, and the comment saying so moves along with it. Merging the reads would change the traffic with the device, which is a separate question.

The visible change for callers is that null no longer comes back from ftpList, getFTPUser or getFTPPassword. The wizard proxy creates the adapter with just the device, and that call keeps compiling as it is. It still has to be checked whether any wizard step treats a null list as "no configurations"; such a step would now see the FtpDeviceException that these methods already declare. The method comments should state the new guarantee, because a reader would otherwise keep defending against null.

Tests should use a stubbed device and pin down both directions. A well-formed reply must return the very same array, including an empty one, and correct credentials must return their Strings. A null reply, a non-map reply, a missing entry and a wrongly typed entry must each give an FtpDeviceException with an IllegalStateException as its cause, naming the entry where one was looked up. For feedback, a String message must reach the listener, while a non-String message, a missing one and a non-map value must neither reach it nor throw.

@@ -60,14 +60,10 @@
      * @param value The new value itself (avoid getting it from dev, might return invalid values).
      */
     public void valueChanged(Object dev, Object value) {
-      // Events whose value is not a Map, or has no "Message" entry, leave this null and are
-      // dropped. A non-String message throws a ClassCastException here.
-      String l_message = null;
-
-      if (value instanceof Map<?, ?>) {
-        Map<?, ?> l_map = (Map<?, ?>) value;
-        l_message = (String) l_map.get(FtpDeviceAdapter.FEEDBACK_MESSAGE);
-      }
+      // Events whose value is not a Map, or has no String as "Message" entry, leave this null and
+      // are dropped. Nothing is thrown back to the publisher of the event.
+      DeviceValue l_value = new DeviceValue(FtpDeviceAdapter.EVENT_FTP_FEEDBACK, value);
+      String l_message = l_value.findEntry(FtpDeviceAdapter.FEEDBACK_MESSAGE, String.class);
 
       // events without a message are ignored
       if (l_message != null) {
@@ -102,6 +98,93 @@
      */
     public void replayActiveStateChanged(Object publisher, boolean isReplaying) {
       // nothing to do
+    }
+
+  }
+
+  /**
+   * This class gives typed access to the entries of a value delivered by the device.<br>
+   * The device delivers untyped values, which are expected to be maps of named entries.
+   *
+   */
+  private static final class DeviceValue {
+
+    /** name of the method, parameter or event which delivered the value */
+    private final String m_source;
+
+    /** the value as delivered by the device, may be null */
+    private final Object m_value;
+
+
+    /**
+     * Creates the typed access to the given value.
+     *
+     * @param source name of the method, parameter or event which delivered the value
+     * @param value the value as delivered by the device
+     */
+    public DeviceValue(String source, Object value) {
+      m_source = source;
+      m_value = value;
+    }
+
+
+    /**
+     * Returns an entry which the device has to deliver.
+     *
+     * @param name the name of the entry
+     * @param type the required type of the entry
+     * @return the entry, never null
+     * @throws IllegalStateException if the value is not a map, or the entry is missing or has another type
+     */
+    public <T> T getEntry(String name, Class<T> type) {
+      if (!(m_value instanceof Map<?, ?>)) {
+        throw new IllegalStateException(m_source + ": expected a map but received " + describeType(m_value));
+      }
+
+      Object l_entry = ((Map<?, ?>) m_value).get(name);
+
+      if (l_entry == null) {
+        throw new IllegalStateException(m_source + ": entry '" + name + "' is missing");
+      }
+
+      if (!type.isInstance(l_entry)) {
+        throw new IllegalStateException(m_source + ": entry '" + name + "' should be " + type.getSimpleName()
+            + " but is " + describeType(l_entry));
+      }
+
+      return type.cast(l_entry);
+    }
+
+
+    /**
+     * Returns an entry which the device may leave out.
+     *
+     * @param name the name of the entry
+     * @param type the required type of the entry
+     * @return the entry, or null if there is no entry of this name and type
+     */
+    public <T> T findEntry(String name, Class<T> type) {
+      if (m_value instanceof Map<?, ?>) {
+        Object l_entry = ((Map<?, ?>) m_value).get(name);
+
+        if (type.isInstance(l_entry)) {
+          return type.cast(l_entry);
+        }
+      }
+
+      return null;
+    }
+
+
+    /**
+     * Describes a value for an error text. Only the type is given, because the value itself may
+     * belong to the credentials.
+     *
+     * @param value the value to describe, may be null
+     * @return the description of the value
+     */
+    private static String describeType(Object value) {
+      return value == null ? "nothing" : value.getClass().getSimpleName();
     }
 
   }
@@ -260,8 +343,9 @@
    * Returns available configurations of the sensor.<br>
    * Any exceptions raised during execution are propagated.
    *
-   * @return the list of available configurations.
-   * @throws FtpDeviceException if problems occurred while sending or receiving the SOPAS call
+   * @return the list of available configurations, may be empty but is never null.
+   * @throws FtpDeviceException if problems occurred while sending or receiving the SOPAS call, or if
+   *           the reply does not contain the list
    */
   public String[] ftpList() throws FtpDeviceException {
     // the current user level is passed to the device:
@@ -272,10 +356,10 @@
       // The user level was narrowed to short, so values above 32767 wrap around; for example,
       // 32768 is sent as -32768.
       l_arg.put(FTP_LIST_USERLEVEL, l_userLevel);
-      // The reply must be a Map holding a String[] under "ReturnValue". A wrong type is wrapped
-      // like any other failure, while a missing entry returns null.
-      Map<?, ?> l_reply = (Map<?, ?>) m_ftpList.call(l_arg);
-      return (String[]) l_reply.get(FTP_LIST_RETURNVALUE);
+      // The reply must be a Map holding a String[] under "ReturnValue". A missing entry or a wrong
+      // type is wrapped like any other failure.
+      DeviceValue l_reply = new DeviceValue(METHOD_FTP_LIST, m_ftpList.call(l_arg));
+      return l_reply.getEntry(FTP_LIST_RETURNVALUE, String[].class);
     }
     catch (Exception exception) {
       throw new FtpDeviceException(exception);
@@ -322,35 +406,43 @@
 
   /**
    * Gets the FTP password for the operation.<br>
+   * A device which delivers no password is reported as a failure, the result is never null.<br>
    * Any exceptions raised during execution are propagated.
    *
    * @return the calculated value
    * @throws FtpDeviceException if problems occurred while sending or receiving the SOPAS call
    */
   public String getFTPPassword() throws FtpDeviceException {
+    return readCredential(FTP_CREDENTIALS_PASSWORD);
+  }
+
+
+  /**
+   * Gets the FTP user for the operation.<br>
+   * A device which delivers no user is reported as a failure, the result is never null.<br>
+   * Any exceptions raised during execution are propagated.
+   *
+   * @return the calculated value
+   * @throws FtpDeviceException if problems occurred while sending or receiving the SOPAS call
+   */
+  public String getFTPUser() throws FtpDeviceException {
+    return readCredential(FTP_CREDENTIALS_USER);
+  }
+
+
+  /**
+   * Reads one entry of the FTP credentials from the device.
+   *
+   * @param name the name of the entry inside the credentials
+   * @return the value of the entry, never null
+   * @throws FtpDeviceException if the credentials cannot be read or do not contain the entry as String
+   */
+  private String readCredential(String name) throws FtpDeviceException {
     try {
       // The credentials are read fresh on every call, so user and password come from two separate
       // reads of the parameter.
-      Map<?, ?> l_credentials = (Map<?, ?>) m_ftpCredentials.getValue();
-      return (String) l_credentials.get(FTP_CREDENTIALS_PASSWORD);
-    }
-    catch (Exception exception) {
-      throw new FtpDeviceException(exception);
-    }
-  }
-
-
-  /**
-   * Gets the FTP user for the operation.<br>
-   * Any exceptions raised during execution are propagated.
-   *
-   * @return the calculated value
-   * @throws FtpDeviceException if problems occurred while sending or receiving the SOPAS call
-   */
-  public String getFTPUser() throws FtpDeviceException {
-    try {
-      Map<?, ?> l_credentials = (Map<?, ?>) m_ftpCredentials.getValue();
-      return (String) l_credentials.get(FTP_CREDENTIALS_USER);
+      DeviceValue l_credentials = new DeviceValue(PARAM_FTP_CREDENTIALS, m_ftpCredentials.getValue());
+      return l_credentials.getEntry(name, String.class);
     }
     catch (Exception exception) {
       throw new FtpDeviceException(exception);
